The desktop app can only start the embedded server on whatever port the configuration says. If that port is taken on the user's machine, startup simply fails and the callback reports false, with no way to choose another port from code. Callers should be able to request a specific port, or any free one, when starting. Plain start must keep behaving exactly as it does now.

Today `start` builds a `SpringApplicationBuilder` for `ICryptoServer`, sets headless, main class, sources and servlet mode, and then calls `application.run()` with no arguments. The listening port therefore always comes from the application's own configuration. When that port is busy, `run` throws, the catch block releases the permit and the callback receives FALSE. The caller has no way to retry on another port or to ask for an ephemeral one. The port the server actually binds to is already reported back through `setPort` by the container listener, so the missing piece is only the request side.

I want an overload `start(int port, Consumer<Boolean> cb)` next to the existing `start(Consumer<Boolean> cb)`. Both hand off to one private method that takes a nullable `Integer`, where null means "use the configuration". The builder does offer `properties(...)`, but those become default properties. A `server.port` set in the application's properties file would silently override them, and the request would have no effect. Passing `--server.port=N` as a command-line argument to `run` is different. Spring gives command-line arguments higher precedence than configuration files, so the requested port really wins. The no-port path passes an empty array, which is the same as today's argument-less `run()`. Existing callers such as `Main` keep identical behaviour.

Port 0 is worth supporting on purpose. The embedded server treats it as "pick any free port". Because the container listener reports the bound port, `getPort()` then returns the real number once the server is up, which is what the desktop test already checks with `getPort() > 0`. A value below 0 or above 65535 can never bind. I reject it up front and report FALSE through the callback, without touching the semaphore and without building a context. That fits the file's style of reporting failure through the callback instead of throwing.

Some things stay as they are. The permit handling, the `held` flag, the callback order after release, and the handling of startup exceptions from `run` are unchanged. A requested port that is already in use still fails inside `run` and produces FALSE, just as a busy configured port does now. The comment above `run` stays accurate, since the call still blocks until the context is up. A test should start with port 0 and assert that `isRunning()` is true and that `getPort()` is positive. It should also call `start(-1, cb)` and `start(65536, cb)` and assert that the callback receives FALSE while no context is running.

Some concrete cases. `start(cb)` currently calls `run()`, and afterwards calls `run(new String[0])`, so the configured port is used either way. `start(8443, cb)` does not exist today. With the change it runs with `["--server.port=8443"]`, the server listens on 8443 even if the configuration names another port, and the listener reports 8443. `start(70000, cb)` invokes the callback with FALSE immediately, and the semaphore stays at one permit.

@@ -34,6 +34,26 @@
     }
 
     public void start(Consumer<Boolean> cb) {
+        startServer(null, cb);
+    }
+
+    /**
+     * Starts the application on the given port instead of the configured one. A port of 0 lets the
+     * embedded server pick any free port; the bound port is still reported through getPort once the
+     * server is up. A port outside 0 to 65535 reports FALSE without starting anything.
+     */
+    public void start(int port, Consumer<Boolean> cb) {
+        if (port < 0 || port > 65535) {
+            ICryptoLog.getLogger().debug("Invalid port: " + port);
+            if (cb != null) {
+                cb.accept(Boolean.FALSE);
+            }
+            return;
+        }
+        startServer(port, cb);
+    }
+
+    private void startServer(Integer requestedPort, Consumer<Boolean> cb) {
         // Tracks whether the permit was taken, so the catch block releases it only if acquire
         // succeeded and it was not already released.
         boolean held = false;
@@ -49,7 +69,12 @@
             SpringApplication application = builder.build();
             // Blocks until the context has fully started. Any startup exception goes to the catch
             // block, and the callback gets FALSE.
-            this.context = application.run();
+            // Passed as a command-line argument so it takes precedence over server.port from the
+            // configuration; with no requested port the configured one is used as before.
+            String[] args = requestedPort == null
+                    ? new String[0]
+                    : new String[] {"--server.port=" + requestedPort};
+            this.context = application.run(args);
             // Cleared before release, so an exception from the callback leads to a FALSE callback
             // but not a second release.
             held = false;
